Deleting downloaded files is only possible for attachments. The single-file delete always looks in the attachment directory, so a saved image cannot be removed by name, and there is no way to clear out everything stored for one type, for example to free space once cached images or attachments are no longer needed. Deletion should accept the same type code that saving and lookup already take. There should also be a way to empty a type's directory that reports how many files went. Clearing attachments must not wipe the images stored beneath them.

Every method in this utility that resolves a target directory does so from an int type code, except deletion and `getBitmapById`. Saving, `createFile`, `hasExistFile` and `getFileSavePath` all branch on `FILE_TYPE_OF_ACCESSORY` and `FILE_TYPE_OF_IMAGE`. `deleteFile(String)` instead hard-codes `sdcardPath + SAVE_ACCESSORY_PATH`. So a file written with `saveFile(name, in, 2)` can be found again but can never be deleted through this class. The only delete operates on a single named file, so emptying a directory means listing it by hand at each call site.

What I want is type-aware deletion with two entry points. One deletes a single file for a given type. The other clears every file for a type and returns how many were deleted. The existing `deleteFile(String)` has a caller that relies on it deleting from the attachment directory. It keeps its signature and behaviour and simply delegates with `FILE_TYPE_OF_ACCESSORY`.

The directory-for-type branching already appears three times, in `hasExistFile`, `createFile` and `getFileSavePath`. Two new deletion methods would make five copies. Before adding them I want one private place that turns a type code into a directory. The simplest helper that cannot drift from the public contract builds on `getFileSavePath`. It returns `null` when that returns `null`, and otherwise returns `new File(savePath)`.

I considered building the `File` directly and having `getFileSavePath` return `dir.getPath()`. That would pass the string through `File` normalisation, and callers of `getFileSavePath(1)` could then see a different string from today's plain concatenation. Going in the other direction leaves `getFileSavePath` untouched.

Routing `hasExistFile` and `createFile` through the helper has to keep their current behaviour exactly, including the odd parts. For an unknown type, `hasExistFile` today leaves `dir` null, and `new File(null, fileName)` resolves the name relative to the working directory. The helper also returns null there, so this stays as it is, and I keep the existing comment that documents it.

`createFile` today throws a `NullPointerException` from `dir.mkdirs()` for an unknown type. `saveFile(String, byte[], int)` deliberately lets that escape, while `saveCacheAccessory` turns it into false. With the helper returning null, `dir.mkdirs()` still throws at the same point, and the existing comment stays true.

For the external storage path "/mnt/sdcard" and type 2, both the old and new code give "/mnt/sdcard/syrotro/images" as the directory. They both resolve it through `getExternalStorageDirectory` plus the same constant.

The new `deleteFile(String, int)` treats an unknown type differently from `createFile`. There is nothing sensible to delete, so it returns false instead of throwing. Otherwise it mirrors the old body: it builds `new File(dir, fileName)` and returns `file.delete()` only when the file exists, else false. Take "a.png" saved as an image. Today `deleteFile("a.png")` looks for "/mnt/sdcard/syrotro/a.png", finds nothing and returns false while the image stays. With the new overload, `deleteFile("a.png", 2)` removes "/mnt/sdcard/syrotro/images/a.png" and returns true. The one-argument form still returns false for it, as before.

Clearing a whole type has one real trap. `SAVE_IMAGE_PATH` lies inside `SAVE_ACCESSORY_PATH`, so listing the attachment directory also returns the "images" directory. Recursively deleting everything under the attachment directory would destroy all saved images. The clear operation therefore removes only entries where `isFile()` is true and leaves subdirectories alone. It also never recurses, which is right for the images directory since nothing there is expected to be nested.

`File.listFiles()` returns null when the directory does not exist or cannot be read, which happens before anything of that type was ever saved. In that case the count is simply 0. An unknown type also yields 0. The count covers only files whose `delete()` actually returned true, so a partially failed clear reports what really happened rather than what was attempted.

The file's header comment describes the lookup and delete methods as rebuilding the same path without creating directories. That stays true, since neither new method calls `mkdirs`. I extend the comment to mention per-type and whole-type deletion and the fact that clearing attachments leaves the image subdirectory intact.

Tests should pin several cases. After saving "x" with type 2, `deleteFile("x", 2)` is true and `hasExistFile("x", 2)` becomes null. After saving "y" with type 1, `deleteFile("y")` still returns true. Calling `deleteFile("x", 99)` returns false without throwing. For the whole-type clear, saving two attachments and one image and then clearing type 1 should return 2, and the image must still be found with type 2. Clearing a type whose directory was never created returns 0.

@@ -4,7 +4,8 @@
  * and returns the target File; the save and copy methods write into that File, while the lookup
  * and delete methods rebuild the same path without creating directories. Only
  * FILE_TYPE_OF_ACCESSORY and FILE_TYPE_OF_IMAGE select a directory; other codes leave it
- * unresolved.
+ * unresolved. Files can be deleted one at a time or cleared for a whole type; clearing removes
+ * only plain files, so the image subdirectory survives clearing attachments.
  */
 package com.syrotro.smartfast.android.util;
 
@@ -139,14 +140,7 @@
 	 */
 	public static String hasExistFile(String fileName, int fileType) {
 		String filePath = null;
-		String sdcardPath = getExternalStorageDirectory();
-		File dir = null;
-		if (fileType == FILE_TYPE_OF_ACCESSORY) {
-			dir = new File(sdcardPath + SAVE_ACCESSORY_PATH);
-		}
-		if (fileType == FILE_TYPE_OF_IMAGE) {
-			dir = new File(sdcardPath + SAVE_IMAGE_PATH);
-		}
+		File dir = getFileSaveDir(fileType);
 		// For an unknown fileType dir stays null, and File(null, name) resolves fileName on its
 		// own, relative to the working directory.
 		File files = new File(dir, fileName);
@@ -180,11 +174,25 @@
 	 * @return
 	 */
 	public static boolean deleteFile(String fileName) {
-		boolean deleteResult = false;
-		String sdcardPath = getExternalStorageDirectory();
 		// Deletes only from the attachment directory, not from the images subdirectory; returns
 		// false when the file is absent.
-		File dir = new File(sdcardPath + SAVE_ACCESSORY_PATH);
+		return deleteFile(fileName, FILE_TYPE_OF_ACCESSORY);
+	}
+	
+	/**
+	 * 根据文件名和文件类型删除对应目录下的文件
+	 * @param fileName
+	 * @param fileType
+	 * @return
+	 */
+	public static boolean deleteFile(String fileName, int fileType) {
+		// Unlike createFile, an unknown fileType does not throw: there is nothing to delete, so
+		// the result is simply false.
+		File dir = getFileSaveDir(fileType);
+		if (dir == null) {
+			return false;
+		}
+		boolean deleteResult = false;
 		File file = new File(dir, fileName);
 		if (file.exists()) {
 			deleteResult = file.delete();
@@ -193,20 +201,39 @@
 	}
 	
 	/**
+	 * 删除指定类型目录下的所有文件
+	 * @param fileType
+	 * @return 删除的文件数
+	 */
+	public static int deleteAllFiles(int fileType) {
+		int deleteCount = 0;
+		File dir = getFileSaveDir(fileType);
+		if (dir == null) {
+			return deleteCount;
+		}
+		// listFiles returns null when the directory does not exist or cannot be read.
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return deleteCount;
+		}
+		// Only plain files are removed: the images directory lives inside the attachment
+		// directory and must survive clearing attachments.
+		for (File file : files) {
+			if (file.isFile() && file.delete()) {
+				deleteCount++;
+			}
+		}
+		return deleteCount;
+	}
+	
+	/**
 	 * 创建文件路径
 	 * @param fileName
 	 * @param fileType
 	 * @return
 	 */
 	public static File createFile(String fileName, int fileType) {
-		String sdcardPath = getExternalStorageDirectory();
-		File dir = null;
-		if (fileType == FILE_TYPE_OF_ACCESSORY) {
-			dir = new File(sdcardPath + SAVE_ACCESSORY_PATH);
-		}
-		if (fileType == FILE_TYPE_OF_IMAGE) {
-			dir = new File(sdcardPath + SAVE_IMAGE_PATH);
-		}
+		File dir = getFileSaveDir(fileType);
 		// Must run before the file is opened for writing; mkdirs creates any missing parents and
 		// does nothing when the directory exists. An unknown fileType leaves dir null and this
 		// call throws NullPointerException.
@@ -232,6 +259,19 @@
 			savePath = sdcardPath + SAVE_IMAGE_PATH;
 		}
 		return savePath;
+	}
+	
+	/**
+	 * 得到附件或者图片的保存目录，未知类型返回null
+	 * @param fileType
+	 * @return
+	 */
+	private static File getFileSaveDir(int fileType) {
+		String savePath = getFileSavePath(fileType);
+		if (savePath == null) {
+			return null;
+		}
+		return new File(savePath);
 	}
 	
 	public static boolean saveCacheAccessory(String fileCachePath, String saveFileName, int fileType) {
